The editor's tests only cover the happy path. Saving is checked on a single 2:1 photo, although the test says the output is a 320-pixel square whatever the photo's shape. A second pick of the same effect is never tried, so effects compounding on each other would go unnoticed. The text screen is only ever closed with Done. The delete question is only ever answered Yes, and only with taps 60 ms apart. I want the tests to cover these edge cases: tall, square and very small photos, repeated effects, a cancelled text screen, declining the delete, and slow taps.

The setup opens the editor once on a 200x100 photo, red on the left and blue on the right. Every test then works on that activity. The save test taps Save, follows the share intent to `pic_1.jpg`, decodes it and checks three things: it is 320 by 320, red at (80, 160), blue at (240, 160). Its comment claims the square comes out "whatever the photo's shape", but only a landscape 2:1 photo is ever saved. A tall photo fitted the wrong way, a square photo, or a photo smaller than the output would all go untested.

To try other shapes, the tests need to open the editor on a different photo. I will split the setup in two. The `@Before` method keeps mounting external storage and then calls a private `open(int width, int height)`. That method builds the intent with `TestPhotos.file(width, height)`, starts the activity and idles the looper, as the setup does today. A test that needs another shape calls it again, and `activity` then points at the fresh editor. Every existing test still runs on the 200x100 photo, so none of their pixel coordinates change. The file's header comment says the editor is opened on a 200x100 photo, so I will reword it to say that is the default unless a test reopens on another shape. The setup's own comment becomes plural to match.

The save test is the obvious shape for a helper. The tap, the share-screen check, the check that the intent names the file, and the decode all move into a private `save(File)` that returns the decoded bitmap. The folder path moves into `savedFolder()`. The existing save test keeps every assertion it has: class name, `mImageUri`, size, both colours and `pic_2`. The only difference is that the steps happen inside the helper. On top of that sits `assertSavesSquare(width, height, redX, blueX)`. It reopens the editor, saves, expects `pic_1.jpg`, and checks the 320 size and the two colours on row 160.

The coordinates follow from fitting each shape into 320. A 100x200 photo scales to 160 wide by 320 high and sits centred, spanning x 80 to 240. Its red half is 80 to 160 and its blue half 160 to 240. So I check red at 120 and blue at 200, each 40 pixels inside its half. A 100x100 photo fills the square, red up to 160, so 80 and 240 work as in the 2:1 case. A 20x10 photo has the 2:1 shape of the default but must be scaled up sixteen times. Its red half reaches 160 and its blue half starts there, so again 80 and 240. These probe points sit well inside each colour, so JPEG blur at the red–blue edge does not matter to `TestPhotos.near`.

I considered parameterising the whole class over photo sizes instead. That would rerun the effect, sticker and text tests on shapes that mean nothing to them. It would also force every pixel coordinate in those tests to be computed. Reopening inside only the tests that care is smaller and keeps the default tests readable.

For effects, the existing test picks grayscale and then invert. It checks that (30, 50) turns cyan rather than the inverted grey. That proves a different second effect starts from the original. It does not prove the same effect picked twice is applied once. If the editor fed the filtered photo back into the filter, inverting twice would bring back red. The new test, like the old, sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so filters finish synchronously. It picks position 1 twice and expects cyan at (30, 50). It also expects yellow at (170, 50), which is in the blue half of the 200-wide photo, since blue (0, 0, 255) inverts to (255, 255, 0). Under compounding, the two pixels would read red and blue. Under the intended behaviour, they read cyan and yellow.

The text test opens the text screen, sends back a `RESULT_OK` intent with the text, font 1, red and size 32, checks the overlay, double-taps it and confirms. Two paths are never exercised. In the first, the user backs out of the text screen, which delivers `RESULT_CANCELED` with no data intent. An editor that reads extras without looking at the result code would crash on the null intent, or blank the overlay. In the second, the user answers No to the delete question.

The new helpers support both paths. I will extract `showText(String)`. It taps the text button, checks that the next started activity is `TextActivity`, and sends the same Done extras as today. Then it returns the overlay view, so the existing test starts from it and keeps all its style assertions. `cancelTextScreen()` taps the button, takes the started request and answers it with `Activity.RESULT_CANCELED` and a null intent, then idles.

The cancel test runs in two phases. First, on a freshly opened editor, it records the overlay's visibility, cancels, and expects the same visibility. I compare against the recorded value rather than assuming `GONE`, because the starting state is the layout's business and not this test's. Second, it shows "Hello", cancels a second visit, and expects the overlay to stay visible with "Hello". That covers the case where a cancel wipes text that already exists.

The tap sequence moves into `tapTwice(View, long gap)`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. The event times are t, t + 60, t + 60 + gap and t + 120 + gap. With a gap of 60 that gives 0, 60, 120 and 180 ms after t. These are exactly the times the present loop produces with `t + 60 * i`, so the existing double-tap test sends the same four events as before. All downs still share `t` as down time, and they still land at (5, 5).

With that helper, declining is short. Show "Hello", double-tap, click `BUTTON_NEGATIVE`, idle. Then expect the overlay still `VISIBLE` and still reading "Hello". I am assuming the delete dialog offers a negative button. A Yes/No confirmation normally does, and the test would fail plainly on a null button if not, which is itself worth knowing.

The slow-tap case guards the other side of the double-tap check. Two taps a full second apart, far beyond the platform's double-tap timeout, must not ask anything. The test expects `tapTwice(text, 1000)` to return null and the overlay to stay visible. This needs `assertNull`, so I will add that static import next to the other assertions. Robolectric resets the shadow's dialog record between tests, so a null here really means no dialog was shown in this test.

No assertion is dropped or loosened anywhere. The effect, texture, frame and sticker tests are untouched. The text and save tests keep every check they had, now reached through helpers. The new tests add the shapes, the repeated effect, the cancelled screen, the declined delete and the slow taps. Each one pins down a behaviour the present tests leave open.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the editor opened on a 200x100 test photo, red on its left half and blue on
- * its right. Each test taps a toolbar button, picks from the gallery it shows, and checks the
- * photo, the layers laid over it, the text overlay or the saved files.
+ * Robolectric tests of the editor opened on a test photo, red on its left half and blue on its
+ * right, 200x100 unless a test reopens it on another shape. Each test taps a toolbar button,
+ * picks from the gallery it shows, and checks the photo, the layers laid over it, the text overlay
+ * or the saved files.
  */
 package com.alteria.photo.effect.picstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,18 @@
 
 	@Before
 	public void open() throws Exception {
-		// External storage must be mounted for the save test to write its JPEGs.
+		// External storage must be mounted for the save tests to write their JPEGs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open(200, 100);
+	}
+
+	/**
+	 * Opens the editor on a fresh test photo of the given size, red on its left half and blue on
+	 * its right.
+	 */
+	private void open(int width, int height) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class)
-				.putExtra("imageUri", TestPhotos.file(200, 100).getAbsolutePath());
+				.putExtra("imageUri", TestPhotos.file(width, height).getAbsolutePath());
 		activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
 		// Finishes work the editor posted while starting, so each test begins from a settled
 		// screen.
@@ -84,6 +94,68 @@
 
 	private static Bitmap bitmapOf(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Opens the text screen, answers it as Done would with the given words, and returns the overlay. */
+	private TextView showText(String words) {
+		activity.findViewById(R.id.TextBtn).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TextActivity.class.getName(), asked.getComponent().getClassName());
+		// Sends the editor the same extras TextActivity returns on Done.
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("text", words)
+				.putExtra("textTyface", 1).putExtra("textColor", Color.RED).putExtra("textSize", 32));
+		return (TextView) activity.findViewById(R.id.textImage);
+	}
+
+	/** Opens the text screen and leaves it by Back, which returns no data. */
+	private void cancelTextScreen() {
+		activity.findViewById(R.id.TextBtn).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Taps the view twice at (5, 5), each tap 60 ms long with gap ms between them, and returns the
+	 * latest dialog shown, if any.
+	 */
+	private static AlertDialog tapTwice(View view, long gap) {
+		long t = SystemClock.uptimeMillis();
+		long[] times = {t, t + 60, t + 60 + gap, t + 120 + gap};
+		for (int i = 0; i < 4; i++) {
+			int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, times[i], action, 5, 5, 0));
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/DCIM");
+	}
+
+	/**
+	 * Taps Save, checks that the share screen opened on the given file, and returns the picture
+	 * decoded from it.
+	 */
+	private Bitmap save(File file) {
+		activity.findViewById(R.id.saveBtn).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(file.getAbsolutePath(), share.getStringExtra("mImageUri"));
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Reopens the editor on a photo of the given size, saves it and checks that the picture is a
+	 * 320-pixel square with red at redX and blue at blueX along its middle row.
+	 */
+	private void assertSavesSquare(int width, int height, int redX, int blueX) throws Exception {
+		open(width, height);
+		Bitmap saved = save(new File(savedFolder(), "pic_1.jpg"));
+		assertEquals(320, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		assertTrue(TestPhotos.near(saved.getPixel(redX, 160), Color.RED));
+		assertTrue(TestPhotos.near(saved.getPixel(blueX, 160), Color.BLUE));
 	}
 
 	@Test
@@ -107,6 +179,20 @@
 	}
 
 	@Test
+	public void pickingTheSameEffectTwiceAppliesItOnceToTheOriginal() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Gallery gallery = click(R.id.EffectBtn, R.id.filterGallery);
+		ImageView photo = (ImageView) activity.findViewById(R.id.docImage);
+
+		pick(gallery, 1); // invert
+		pick(gallery, 1); // invert again: still inverted, not back to the original
+		// Red inverted is cyan and blue (0, 0, 255) inverted is yellow (255, 255, 0); inverting
+		// twice would show red and blue again.
+		assertTrue(TestPhotos.near(bitmapOf(photo).getPixel(30, 50), Color.CYAN));
+		assertTrue(TestPhotos.near(bitmapOf(photo).getPixel(170, 50), Color.YELLOW));
+	}
+
+	@Test
 	public void textureTapLaysItOverThePhotoAtFortyPercent() {
 		pick(click(R.id.textureBtn, R.id.commonGallery), 1);
 		ImageView texture = (ImageView) activity.findViewById(R.id.textureImage);
@@ -148,14 +234,7 @@
 
 	@Test
 	public void textFromTheTextScreenShowsStyledAndADoubleTapDeletesIt() {
-		activity.findViewById(R.id.TextBtn).performClick();
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(TextActivity.class.getName(), asked.getComponent().getClassName());
-		// Sends the editor the same extras TextActivity returns on Done.
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("text", "Hello")
-				.putExtra("textTyface", 1).putExtra("textColor", Color.RED).putExtra("textSize", 32));
-
-		TextView text = (TextView) activity.findViewById(R.id.textImage);
+		TextView text = showText("Hello");
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("Hello", text.getText().toString());
 		assertEquals(Color.RED, text.getCurrentTextColor());
@@ -163,13 +242,8 @@
 		// Font index 1 must pick a typeface other than the default.
 		assertNotSame(Typeface.DEFAULT, text.getTypeface());
 
-		long t = SystemClock.uptimeMillis();
 		// Down, up, down, up at (5, 5), 60 ms apart: a double tap on the text.
-		for (int i = 0; i < 4; i++) {
-			int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-			text.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, action, 5, 5, 0));
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapTwice(text, 60);
 		// Confirms the delete in the dialog that the double tap opened.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -177,15 +251,42 @@
 	}
 
 	@Test
+	public void cancellingTheTextScreenKeepsTheTextAsItWas() {
+		TextView text = (TextView) activity.findViewById(R.id.textImage);
+		int shownAtStart = text.getVisibility();
+		cancelTextScreen();
+		// Nothing was typed, so the overlay stays as the editor opened it.
+		assertEquals(shownAtStart, text.getVisibility());
+
+		showText("Hello");
+		cancelTextScreen();
+		// A cancelled second visit keeps the text already shown.
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("Hello", text.getText().toString());
+	}
+
+	@Test
+	public void answeringNoToTheDeleteQuestionKeepsTheText() {
+		TextView text = showText("Hello");
+		tapTwice(text, 60).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("Hello", text.getText().toString());
+	}
+
+	@Test
+	public void twoSlowTapsOnTheTextAskNothing() {
+		TextView text = showText("Hello");
+		// A second between the taps is far past the double-tap timeout, so no delete is asked.
+		assertNull(tapTwice(text, 1000));
+		assertEquals(View.VISIBLE, text.getVisibility());
+	}
+
+	@Test
 	public void saveWritesNumberedJpegsOfTheSquareAndOpensTheShareScreen() {
-		File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/DCIM");
-		activity.findViewById(R.id.saveBtn).performClick();
+		File folder = savedFolder();
 		File first = new File(folder, "pic_1.jpg");
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(first.getAbsolutePath(), share.getStringExtra("mImageUri"));
-
-		Bitmap saved = BitmapFactory.decodeFile(first.getPath());
+		Bitmap saved = save(first);
 		// The saved picture is a 320-pixel square whatever the photo's shape.
 		assertEquals(320, saved.getWidth());
 		assertEquals(320, saved.getHeight());
@@ -197,4 +298,22 @@
 		// A second save writes pic_2 instead of overwriting pic_1.
 		assertTrue(new File(folder, "pic_2.jpg").length() > 0);
 	}
+
+	@Test
+	public void saveFitsATallPhotoIntoTheSquare() throws Exception {
+		// The 1:2 photo fitted into the square spans x 80 to 240, red left of 160 and blue right.
+		assertSavesSquare(100, 200, 120, 200);
+	}
+
+	@Test
+	public void saveKeepsASquarePhotoSquare() throws Exception {
+		// A square photo fills the square, red up to x 160 and blue beyond.
+		assertSavesSquare(100, 100, 80, 240);
+	}
+
+	@Test
+	public void saveScalesUpAPhotoSmallerThanTheSquare() throws Exception {
+		// A 20x10 photo still saves at 320 pixels, laid out as the 2:1 photo is.
+		assertSavesSquare(20, 10, 80, 240);
+	}
 }
